The salary fields (lakhs and thousands) on the job search screen are autocomplete fields, but they never get any suggestions, so users must type every figure by hand. They should offer a ready list of sensible values that opens when the field is entered.

In initViews, autoTvLakhs and autoTvThousands are bound as AutoCompleteTextView, but nothing ever gives them an adapter. The skills and location fields get adapters from server responses, while the salary pair has nothing. An AutoCompleteTextView without an adapter is just a plain text box. Salary is split into lakhs and thousands, so both fields take small whole numbers that can be listed up front. No network call is needed.

I want a static list for each field. Lakhs gets 0 to 50 in steps of one. Thousands gets 0 to 95 in steps of five, since thousands within a lakh stay below 100. A small private helper builds the String array from a start, end and step, which avoids writing two hand-made literal arrays. Each field gets a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1, the same row layout the other adapters use. A FilteredArrayAdapter like the token fields use is more than this needs, because ArrayAdapter's default filter already matches by prefix.

I also want the list to appear when the field gains focus, so a user can pick a value without typing. An OnFocusChangeListener that calls showDropDown when hasFocus is true does this. I prefer it to an OnClickListener: the activity's own onClick switch ignores these ids, and on an EditText the first tap usually only gives focus and does not fire a click. A single listener instance serves both fields.

What gets sent does not change. createJson still reads whatever text ends up in each field, and typing a value that is not in the list still works. For example, buildSalaryOptions(0, 95, 5) gives 20 entries, "0", "5" through "95", and buildSalaryOptions(0, 50, 1) gives 51 entries, "0" through "50". Choosing "5" in lakhs and "25" in thousands fills the fields with those strings, so setCtcLakh("5") and setCtcThou("25") are called exactly as if they had been typed. A test should check the option counts and end values, and that focusing either field opens its dropdown.

@@ -225,11 +225,35 @@
         advanceSearch = (TextView) findViewById(R.id.advanceSearch);
         autoTvLakhs = (AutoCompleteTextView) findViewById(R.id.autoTvLakhs);
         autoTvThousands = (AutoCompleteTextView) findViewById(R.id.autoTvThousands);
+        autoTvLakhs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildSalaryOptions(0, 50, 1)));
+        autoTvThousands.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildSalaryOptions(0, 95, 5)));
+        // Opens the salary choices as soon as a salary field is entered, so a value can be picked
+        // without typing; typed values are still accepted.
+        View.OnFocusChangeListener showSalaryOptions = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    ((AutoCompleteTextView) v).showDropDown();
+            }
+        };
+        autoTvLakhs.setOnFocusChangeListener(showSalaryOptions);
+        autoTvThousands.setOnFocusChangeListener(showSalaryOptions);
         advanceSearch.setOnClickListener(this);
         yearButtonMinus.setOnClickListener(this);
         yearButtonPlus.setOnClickListener(this);
         monthButtonMinus.setOnClickListener(this);
         monthButtonPlus.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the whole numbers from start to end inclusive in steps of step, as the dropdown
+     * choices of a salary field.
+     */
+    private String[] buildSalaryOptions(int start, int end, int step) {
+        String[] options = new String[(end - start) / step + 1];
+        for (int i = 0; i < options.length; i++)
+            options[i] = String.valueOf(start + i * step);
+        return options;
     }
 
     /**
